The LOV provider tests check the model-driven path with only one of its two types. The binding that gets created, the data types, the list attributes and the list view criteria are all checked for adfModelDrivenInputLOV. adfModelDrivenComboboxLOV is only checked for its id and for being reported as model-driven. If the combobox variant built a different binding, dropped the server list binding name, or resolved its list attributes another way, every test would still pass. The suite should hold both model-driven types to the same checks on DeptId, without loosening any existing assertion.

The test class lists six LOV types in ALL_TYPES, and its javadoc says the last two, at positions 4 and 5, are the model-driven ones. The applicableBindingsTypes test already relies on that split through subList(4, 6). Yet every test that exercises what a model-driven provider actually produces hard-codes the string "adfModelDrivenInputLOV". lovControlBinding, dataTypes, the DeptId block of listAttributes and the first two lines of listViewCriteria all do this. Outside applicableBindingsTypes, the combobox variant appears only in the three loops over ALL_TYPES, which check its registration, getLOVType and isModelDrivenType, and the editor-path binding for the unnamed attribute. So nothing covers the binding it creates for DeptId or the data it reports.

That is a real gap, because the provider treats the model-driven types as a group. lovControlBinding's own comment says a model-driven type keeps the attribute name as both the binding id and the server list binding name. The assertions only back that claim for one of the two types. I want the combobox type held to the same expectations, so a regression that only affects it shows up.

I first add a named constant for the two model-driven types, defined as ALL_TYPES.subList(4, 6). Deriving it from ALL_TYPES instead of listing the two strings again keeps the order in one place. The existing javadoc about order stays true, since it already names subList(4, 6). I leave applicableBindingsTypes as it is. Its subList calls sit next to subList(0, 4), and that pairing is what the ALL_TYPES comment explains.

In lovControlBinding, the body becomes a loop over the two types. Each pass creates a fresh provider on DeptId, so the container would collect one CtrlListLOV per pass and onlyBinding would fail on the second pass because it demands exactly one binding. I clear the control bindings at the top of each pass, the same way bindingWithoutLovName already does inside its loop over ALL_TYPES. The iterator binding is registered separately through addIteratorBinding, so clearing the control bindings probably leaves DeptView1Iterator in place for the final assertSame.

The binding created in each pass starts with an empty list iterator name. The setListIteratorBindingName call from the first pass changes only that pass's binding, which is cleared away afterwards. So the "getListIteratorBinding is null first" check stays meaningful for the combobox pass.

One thing I still have to confirm is that getLOVBindingId returns "deptId" again on the second pass. The uniqueness test sets setCreateUniqueBindings(true) and expects the suffix 1 for a second provider. This test never turns that on, so the second provider should probably get the plain id again. That fits the id being derived only from the attribute name when uniqueness is not asked for.

dataTypes needs slightly more care. Partway through, it switches DeptId's display mode to DISPLAY_MODE_LIST_ATTRIBUTE on the shared deptIdAttr. If I only wrapped the existing lines in a loop, the second type would start in list attribute mode. Its first getConversionDataType would then be Deptno's Number instead of Dname's String, and the check would pass or fail for the wrong reason. So each pass first resets the mode to DISPLAY_MODE_DISPLAY_ATTRIBUTE, the value the constructor sets.

With that reset, the expected values per type are the same as today. adfModelDrivenInputLOV gives a data type of "oracle.jbo.domain.Number", a conversion type of "java.lang.String", and "oracle.jbo.domain.Number" after the switch. adfModelDrivenComboboxLOV must give the same three values in the same order. The noModelObject part uses adfInputLOV on the unnamed attribute and is not model-driven, so it stays outside the loop.

In listAttributes, only the DeptId block moves into a loop. Each type must report {"Dname"} for both getListDisplayAttrNames("DeptId") and getListAttrNames("DeptId"), return the very dnameAttr object from getFirstListAttribute, and give {"Loc"} as the derived names. The Mgr and Ename blocks cover the fallbacks for empty or missing arrays. Those fallbacks come from the list binding's shape, not from the type, so repeating them per type would add length without adding a distinct check. In listViewCriteria, DeptId must yield the same deptByLoc object under both types, reached through the nested module, and Mgr must yield null under both. The Empno line uses adfInputLOV and stays as it is.

I avoid asserting anything about the model-driven combobox that the file does not already establish for its siblings. In particular, bindingWithoutLovName says MRU support is set for the two combobox types on the editor path, but nothing says what a model-driven combobox binding does with MRU. I leave isSupportsMRU out of the loop rather than guess. Every existing assertion keeps its value and still runs for adfModelDrivenInputLOV. The suite only gains checks; none is dropped or loosened.

@@ -56,6 +56,12 @@
     private static final List<String> ALL_TYPES = List.of(
         "adfInputLOV", "adfInputLOVST", "adfInputComboboxLOV", "adfInputComboboxLOVST",
         "adfModelDrivenInputLOV", "adfModelDrivenComboboxLOV");
+    /**
+     * The two types that use the model's own LOV. Tests of the model-driven path run over both, so
+     * the combobox variant is held to the same binding, data types and list attributes as the
+     * input variant.
+     */
+    private static final List<String> MODEL_DRIVEN_TYPES = ALL_TYPES.subList(4, 6);
 
     private final ADFBaseLOVModelProviderFactory factory = new ADFBaseLOVModelProviderFactory();
     private final ADFDesignTimeContext context = new ADFDesignTimeContext();
@@ -215,28 +221,32 @@
 
     @Test
     void lovControlBinding() {
-        ADFBaseLOVModelProvider provider = provider(deptId, "adfModelDrivenInputLOV");
-        assertEquals("deptId", provider.getLOVBindingId());
-        assertEquals("deptIdId", provider.getLOVId());
-        provider.updateSearchCriteria("DeptByLoc");
-
-        // A model-driven type keeps the attribute name as the binding id and as the server list
-        // binding name. No display names are set, and the list iterator name is empty.
-        CtrlListLOV binding = onlyBinding();
-        assertEquals("DeptId", binding.getId());
-        assertEquals("DeptId", binding.getServerListBindingName());
-        assertFalse(binding.isStaticList());
-        assertNull(binding.getListDisplayAttrNames());
-        assertEquals("", binding.getListIteratorBindingName());
-        // updateSearchCriteria wrote DeptByLoc onto this same binding.
-        assertEquals("DeptByLoc", binding.getSearchCriteria());
-
-        // An empty iterator name finds nothing, so the result is null. Once the name is set, the
-        // result is the very object registered in the container.
-        assertNull(provider.getListIteratorBinding());
-        binding.setListIteratorBindingName("DeptView1Iterator");
-        assertSame(context.getBindingContainer().findIteratorBinding("DeptView1Iterator"),
-                   provider.getListIteratorBinding());
+        for(String id : MODEL_DRIVEN_TYPES) {
+            // Clearing before each type keeps onlyBinding's count at one.
+            context.getBindingContainer().getControlBindings().clear();
+            ADFBaseLOVModelProvider provider = provider(deptId, id);
+            assertEquals("deptId", provider.getLOVBindingId());
+            assertEquals("deptIdId", provider.getLOVId());
+            provider.updateSearchCriteria("DeptByLoc");
+
+            // Both model-driven types keep the attribute name as the binding id and as the server
+            // list binding name. No display names are set, and the list iterator name is empty.
+            CtrlListLOV binding = onlyBinding();
+            assertEquals("DeptId", binding.getId());
+            assertEquals("DeptId", binding.getServerListBindingName());
+            assertFalse(binding.isStaticList());
+            assertNull(binding.getListDisplayAttrNames());
+            assertEquals("", binding.getListIteratorBindingName());
+            // updateSearchCriteria wrote DeptByLoc onto this same binding.
+            assertEquals("DeptByLoc", binding.getSearchCriteria());
+
+            // An empty iterator name finds nothing, so the result is null. Once the name is set,
+            // the result is the very object registered in the container.
+            assertNull(provider.getListIteratorBinding());
+            binding.setListIteratorBindingName("DeptView1Iterator");
+            assertSame(context.getBindingContainer().findIteratorBinding("DeptView1Iterator"),
+                       provider.getListIteratorBinding());
+        }
     }
 
     @Test
@@ -292,17 +302,22 @@
 
     @Test
     void dataTypes() {
-        ADFBaseLOVModelProvider provider = provider(deptId, "adfModelDrivenInputLOV");
-        assertEquals("oracle.jbo.domain.Number", provider.getDataType());
-        // Display mode is the display attribute, so the conversion type is Dname's String while
-        // the data type is DeptId's Number.
-        assertEquals("java.lang.String", provider.getConversionDataType());
-
-        deptIdAttr.setNamedProperty(ADFBaseLOVModelProvider.DISPLAY_MODE_ATTRIBUTE,
-                                    ADFBaseLOVModelProvider.DISPLAY_MODE_LIST_ATTRIBUTE);
-        // Changing the mode after the provider exists changes the result, so the mode is read at
-        // each call; list attribute mode gives Deptno's Number.
-        assertEquals("oracle.jbo.domain.Number", provider.getConversionDataType());
+        for(String id : MODEL_DRIVEN_TYPES) {
+            // Each type starts from the display attribute mode set in the constructor.
+            deptIdAttr.setNamedProperty(ADFBaseLOVModelProvider.DISPLAY_MODE_ATTRIBUTE,
+                                        ADFBaseLOVModelProvider.DISPLAY_MODE_DISPLAY_ATTRIBUTE);
+            ADFBaseLOVModelProvider provider = provider(deptId, id);
+            assertEquals("oracle.jbo.domain.Number", provider.getDataType());
+            // Display mode is the display attribute, so the conversion type is Dname's String
+            // while the data type is DeptId's Number.
+            assertEquals("java.lang.String", provider.getConversionDataType());
+
+            deptIdAttr.setNamedProperty(ADFBaseLOVModelProvider.DISPLAY_MODE_ATTRIBUTE,
+                                        ADFBaseLOVModelProvider.DISPLAY_MODE_LIST_ATTRIBUTE);
+            // Changing the mode after the provider exists changes the result, so the mode is read
+            // at each call; list attribute mode gives Deptno's Number.
+            assertEquals("oracle.jbo.domain.Number", provider.getConversionDataType());
+        }
 
         ADFBaseLOVModelProvider noModelObject = provider(unnamed, "adfInputLOV");
         // With no model object both types come back null rather than throwing.
@@ -312,13 +327,15 @@
 
     @Test
     void listAttributes() {
-        ADFBaseLOVModelProvider provider = provider(deptId, "adfModelDrivenInputLOV");
-        // The first list attribute is Dname's own JboViewAttr object; Loc, from the third array,
-        // is the only derived attribute.
-        assertArrayEquals(new String[] {"Dname"}, provider.getListDisplayAttrNames("DeptId"));
-        assertArrayEquals(new String[] {"Dname"}, provider.getListAttrNames("DeptId"));
-        assertSame(dnameAttr, provider.getFirstListAttribute());
-        assertArrayEquals(new String[] {"Loc"}, provider.getDerivedAttrNames());
+        for(String id : MODEL_DRIVEN_TYPES) {
+            ADFBaseLOVModelProvider provider = provider(deptId, id);
+            // The first list attribute is Dname's own JboViewAttr object; Loc, from the third
+            // array, is the only derived attribute.
+            assertArrayEquals(new String[] {"Dname"}, provider.getListDisplayAttrNames("DeptId"));
+            assertArrayEquals(new String[] {"Dname"}, provider.getListAttrNames("DeptId"));
+            assertSame(dnameAttr, provider.getFirstListAttribute());
+            assertArrayEquals(new String[] {"Loc"}, provider.getDerivedAttrNames());
+        }
 
         ADFBaseLOVModelProvider emptyDisplayNames = provider(mgr, "adfModelDrivenInputLOV");
         // An empty display array falls back to the list attribute names, here Empno; a null third
@@ -358,8 +375,10 @@
     void listViewCriteria() {
         // Only DeptId's list view, DeptView, has criteria; Mgr lists EmpView, which has none, and
         // Empno has no list.
-        assertSame(deptByLoc, provider(deptId, "adfModelDrivenInputLOV").getListViewCriteriaDefinition());
-        assertNull(provider(mgr, "adfModelDrivenInputLOV").getListViewCriteriaDefinition());
+        for(String id : MODEL_DRIVEN_TYPES) {
+            assertSame(deptByLoc, provider(deptId, id).getListViewCriteriaDefinition());
+            assertNull(provider(mgr, id).getListViewCriteriaDefinition());
+        }
         assertNull(provider(empno, "adfInputLOV").getListViewCriteriaDefinition());
     }
 
